Outgoing frames accept any integer as an opcode and any length of text for every frame type. An opcode above 0x0F bleeds into the FIN and RSV bits of the first header byte, and the reserved opcodes mean nothing to the peer. Close, ping and pong frames longer than 125 bytes are built anyway, and with compression on they are compressed and flagged with RSV1. RFC 6455 and permessage-deflate forbid all of these, and the peer will drop the connection. Such frames should be refused when built, and control frames should always go out uncompressed.

The constructor casts the caller's int straight to a byte and stores it as opcode, and encode later ORs that byte into the first header byte, either with 0x80 or with 0xc0 when compression is on. Only the low four bits of that header byte belong to the opcode. The upper four are FIN and the three RSV bits. Nothing stops a caller from passing a value that reaches into them.

Take opcode 0x41. The cast keeps it as 0x41, and encode writes 0x80 | 0x41 = 0xC1. On the wire that claims to be a compressed final text frame, even though the payload was never compressed. Opcode 0x10 becomes 0x90, which sets RSV3 with a continuation opcode. The reserved values 0x3 to 0x7 and 0xB to 0xF pass through untouched too. A conforming peer fails the connection on any of these, and the only sign at our end is a dropped socket.

The second gap is control frames. RFC 6455 limits close, ping and pong to 125 payload bytes so the length fits the seven-bit field, and forbids fragmenting them. The constructor takes any text for opcode 0x8, 0x9 or 0xA. A ping built from 200 characters of ASCII gets 0x89, then 0xFE (0x80 | 126), then 0x00 0xC8, and the peer rejects it.

The third gap is in the compression branch of encode. When owner.compressionEnabled is set, every frame gets 0xc0 | opcode and its payload goes through ChatTransport.compress, whatever the opcode. Under permessage-deflate, RSV1 is only valid on the first frame of a data message and never on a control frame. With compression on, a ping therefore goes out as 0xC9 with a deflated payload, and the peer treats it as a protocol error. Callers elsewhere in the program test frame.opcode == 8, so close frames do pass through this class, and the case is real.

The intended outcome is that the constructor refuses opcodes RFC 6455 does not define, and refuses control frames whose encoded text is longer than 125 bytes. encode should never compress a control frame or set RSV1 on one. I do both checks in the constructor rather than in encode. The constructor already throws FrameException, so callers must handle it there. An invalid frame then fails where it is created and never waits in a queue until getBytes runs on another thread. Checking in encode would also mean looking at the length after compression, which is the wrong quantity for a frame that should never be compressed at all.

The opcode check sits before the try block, and it uses the raw int rather than the cast byte. That way 0x101 cannot slip through as 0x01 after truncation, and negative values are rejected as well. The check throws a plain FrameException whose message starts with the same "Unable to prepare write frame : " prefix, plus the offending value. If it sat inside the try, the catch (Exception e) would wrap it a second time through the message helper.

For the same reason, the length check for control frames goes after the try/catch. By then the UTF-8 bytes exist, and opcode is definitely assigned, because the catch always throws. The limit is measured in bytes, not characters. 63 two-byte characters make 126 bytes, so that frame is refused, while 125 ASCII characters are accepted.

I put the opcode rules into two small static helpers instead of inline comparisons. One is a switch over the six defined values, 0x0 to 0x2 and 0x8 to 0xA. The other tests bit 0x08, which is how RFC 6455 marks control opcodes. encode reuses that test in its compression condition, so the constructor and encode cannot disagree about what counts as a control frame. The 125 limit gets a named constant next to the fields, and the class header comment and the comment in the compression branch now describe the new behaviour, so neither is left false.

I keep opcode 0x0 accepted. This class always sets FIN and cannot start a fragmented message, but other parts of the program may finish one with it, and rejecting 0x0 could break a caller that works today. A continuation frame also takes the compression branch as before, so behaviour for 0x0 is unchanged. The heartbeat's text frame, opcode 0x01 with payload "-", passes the opcode check and skips the control check, and its encoded output is the same bytes as now. Text and binary frames of any size still get 0xc0 and compression when compression is enabled.

Other edge cases to keep in mind. A close frame with an empty string is fine, since it has zero bytes. A ping of exactly 125 bytes is accepted and keeps its single length byte, 0x80 | 125 = 0xFD. With compression on, a ping now starts with 0x89 instead of 0xC9, and its payload is only masked, not deflated, so the peer can read it.

A test should check several cases. Opcodes 0x3, 0x10, 0x41 and -1 should throw FrameException from the constructor. Opcode 0x9 with 125 ASCII bytes should build and encode to 2 + 4 + 125 = 131 bytes. Opcode 0x9 with 126 bytes, or with 63 two-byte characters, should throw. With compressionEnabled set on the owner, a close or ping frame should start with 0x88 or 0x89 and leave the payload uncompressed, while a text frame should still start with 0xC1.

@@ -1,7 +1,9 @@
 /*
- * Builds one outgoing frame from text. The constructor stores the UTF-8 bytes and marks the frame
- * as masked. encode then lays out an RFC 6455 WebSocket header ahead of the masked payload: the
- * FIN and opcode byte, the length byte with its mask bit, any extended length, and the mask key.
+ * Builds one outgoing frame from text. The constructor accepts only the opcodes RFC 6455 defines
+ * (0x0 to 0x2 for data, 0x8 to 0xA for control), stores the UTF-8 bytes, refuses control frames
+ * whose payload is longer than 125 bytes, and marks the frame as masked. encode then lays out an
+ * RFC 6455 WebSocket header ahead of the masked payload: the FIN and opcode byte, the length byte
+ * with its mask bit, any extended length, and the mask key. Control frames are never compressed.
  * getBytes runs encode once and caches the finished frame in payload.
  */
 package app.imageaware;
@@ -18,8 +20,17 @@
 	public final ChatTransport owner;
 	public boolean encoded = false;
 
+	// RFC 6455 section 5.5: control frames carry at most 125 payload bytes and are never fragmented.
+	private static final int MAX_CONTROL_PAYLOAD = 125;
+
 	public Frame2(ChatTransport conn , int opcodes , String plainText) throws FrameException {
 		owner = conn;
+
+		// Only the low four bits of the first header byte hold the opcode; anything wider would spill
+		// into the RSV or FIN bits, and the reserved opcodes have no meaning to the peer.
+		if (!isKnownOpcode(opcodes)) {
+			throw new FrameException("Unable to prepare write frame : unsupported opcode " + opcodes);
+		}
 
 		try {
 			opcode = (byte)opcodes;
@@ -33,6 +44,13 @@
 		} catch (Exception e) {
 			throw new FrameException(
 				com.applovin.impl.sdk.c.f_2.h(e, new StringBuilder("Unable to prepare write frame : ")));
+		}
+
+		// Close, ping and pong must fit the single length byte; the limit is in encoded bytes, not
+		// characters, and a longer control frame would be rejected by the peer.
+		if (isControlOpcode(opcode) && payload.length > MAX_CONTROL_PAYLOAD) {
+			throw new FrameException("Unable to prepare write frame : control frame payload of "
+				+ payload.length + " bytes exceeds " + MAX_CONTROL_PAYLOAD);
 		}
 	}
 
@@ -53,9 +71,11 @@
 			ByteArrayOutputStream bAOutS = new ByteArrayOutputStream(10 + payload.length);
 
 			// Header
-			if (owner.compressionEnabled) {
+			if (owner.compressionEnabled && !isControlOpcode(opcode)) {
 				// 0xc0 is FIN plus RSV1, which marks a compressed message; the payload is
-				// compressed before its length is taken.
+				// compressed before its length is taken. Control frames never carry RSV1 and are
+				// sent uncompressed, so their payload stays within the limit checked in the
+				// constructor.
 				bAOutS.write(0xc0 | opcode);
 				payload = ChatTransport.compress(owner , payload);
 			} else {
@@ -107,4 +127,24 @@
 
 		return payload;
 	}
+
+	// Control opcodes are the ones with bit 0x08 set (close, ping, pong).
+	private static boolean isControlOpcode(int op) {
+		return (op & 0x08) != 0;
+	}
+
+	// Only the opcodes RFC 6455 defines; the reserved ranges and anything above 0x0F are refused.
+	private static boolean isKnownOpcode(int op) {
+		switch (op) {
+			case 0x0:
+			case 0x1:
+			case 0x2:
+			case 0x8:
+			case 0x9:
+			case 0xA:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
